The bank picker does not keep the current choice clear. When it opens, the stored bank is flagged, but the list always starts at the top, so with a long bank list the flagged row may be off screen and the user has to hunt for it. Tapping a different bank flags the new row but leaves the old one flagged too, so two banks briefly appear selected before the screen changes. The list should open scrolled to the stored bank, and only the bank that is actually stored should ever be marked.

Today the fragment builds two parallel lists, activityName and itemsProduct, from the picklist entries of type 10. Inside the loop each row gets an Acheck flag. The flag is 1 when shrPrfBillCollectionNoSvst.getBank() equals that entry's value and 0 otherwise. The adapter is built over itemsProduct and the list is shown from its first row. Nothing moves the list toward the flagged row. If the bank list is longer than the screen, the stored choice can sit well below the fold with no hint that it exists.

On a tap, onItemClick stores activityName.get(position) as the bank. It then replaces only the tapped row with a new ItemActivityPlan flagged 1 and calls notifyDataSetChanged. Its own comment admits the other rows keep the flags they already had. So the row that was flagged when the screen opened stays flagged next to the newly tapped one. The fragment then navigates away at once, so the state is short-lived, but it is wrong while it lasts. The flags also no longer say which bank is stored.

Both problems come from the same gap. The "which row is selected" rule lives only inline in the build loop, and nothing tracks where that row is. I want one place that applies the rule: flag 1 for every row whose value equals a given bank, 0 for all others. It should also report the first matching position. The initial build and the tap handler can both use it, and the build can use the position to scroll.

I am adding a private helper, markSelectedBank(String bank). It walks activityName, rebuilds every entry of itemsProduct with the correct flag, and returns the first matching index, or -1 when nothing matches. It uses itemsProduct.set, so itemsProduct must already hold one entry per name. I therefore change the build loop to add every row unflagged with 0, and call the helper right after the loop with the stored bank. The result goes into a new field, selectedPosition, which starts at -1.

The comparison stays bank.equals(activityName.get(i)), the same receiver as the old getBank().equals(banks.get(i).getValue()), so matching behaves exactly as before. If getBank() could return null, the old code would already fail in the loop and the new code fails in the same way at the same moment. I am not adding a null guard. That would quietly change behaviour and is not part of this task.

After listView.setAdapter, if selectedPosition is 0 or more, I call listView.setSelection(selectedPosition), which brings that row into view. When the stored bank matches no picklist entry, or the picklist is empty, the position stays -1 and the list opens at the top as it does now.

In onItemClick, the single itemsProduct.set for the tapped row becomes selectedPosition = markSelectedBank(activityName.get(position)), followed by the existing notifyDataSetChanged. That clears the flag on whichever row was previously marked. The setBank call, the redundant getBank call after it, and the container choice between master_Fragment and containerView1 all stay untouched. So does the onClick back path.

I considered a smaller fix in onItemClick: reset only the old selectedPosition to 0 and set the tapped row to 1. That works only if exactly one row ever matches. The picklist could hold two entries with the same value, and the open-time rule flags all of them. Resetting a single remembered index would leave the duplicate flagged. Rebuilding all flags from the stored value keeps the tap behaviour and the open behaviour identical. With one helper, that rule cannot drift between the two call sites. The list is a short bank picklist, so rebuilding every row on a tap costs nothing noticeable.

Take three picklist values "A", "B", "C" with "C" stored. Today the flags on open are 0, 0, 1, and after tapping "A" they become 1, 0, 1. With the new code the flags on open are still 0, 0, 1, and selectedPosition is 2. After tapping "A" they become 1, 0, 0 and selectedPosition is 0. In a second case, a list of thirty banks with the stored bank at index 25 opens at index 0 today and needs scrolling. With the new code setSelection(25) puts that row in view on open.

The header comment says a row tap "flags the row". I reword it to say the tap flags the rows matching the new value and clears the rest, and that the list opens scrolled to the stored bank. The comment in the loop that explained the equality flag moves, reworded and extended to mention the remembered first row, to sit above the helper call. The comment in onItemClick about other rows keeping their flags becomes false and has to be replaced. The note on the adapter holding itemsProduct, so that later set calls appear after notifyDataSetChanged, stays true as written.

Nothing outside this fragment changes. TabletTab5FragmentDetail3 still constructs it with the no-argument constructor. The arguments Bundle, the preference file names and the stored bank string are all unchanged, so saved data and other readers of the bill-collection preferences see the same values. A test that expects this fragment in containerView1 when a visit id is stored should keep passing, because the container logic is untouched.

A test should cover three things. First, open the screen with a stored bank that matches one picklist entry and check that exactly that row carries flag 1 and the list's selection is that position. Second, tap another row and check that the stored bank changes and only the tapped value's rows are flagged. Third, with a stored bank matching no entry, check that no row is flagged and the list stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank list and records the user's pick in the bill-collection shared preferences. The
- * rows come from picklist entries of type 10, and the row matching the stored bank starts flagged.
- * A row tap stores that value, flags the row and opens TabletTab5FragmentDetail3. The back control
+ * rows come from picklist entries of type 10, and the row matching the stored bank starts flagged
+ * with the list scrolled to it. A row tap stores that value, flags the rows holding it, clears the
+ * flag on every other row and opens TabletTab5FragmentDetail3. The back control
  * opens the same screen without changing the stored bank. Both paths place it in master_Fragment
  * when the start-visit preferences hold no visit id (0), otherwise in containerView1.
  */
@@ -48,6 +49,11 @@
      */
     ArrayList<ItemActivityPlan> itemsProduct = new ArrayList<>();
     ArrayList<String> activityName;
+    /**
+     * First row whose value equals the stored bank, or -1 when no row matches; the list opens
+     * scrolled to it.
+     */
+    int selectedPosition = -1;
     private TextView toolCancel;
     private TextView toolbar_title;
 
@@ -125,24 +131,26 @@
         List<PickList> banks     = picklistDBHelper.getPickListSearchByType(10);
 
         for(int i =0 ; i<banks.size(); i++){
-            // 1 marks the row as selected in ItemActivityPlan, 0 as not selected.
-            int Acheck =0;
-            // A row starts flagged 1 when the stored bank value equals this picklist value;
-            // otherwise it stays 0.
-            if (shrPrfBillCollectionNoSvst.getBank().equals(banks.get(i).getValue())){
-                Acheck = 1;
-            }
-
+            // Every row is added unflagged (0); markSelectedBank below sets the real flags.
             activityName.add(banks.get(i).getValue());
-            itemsProduct.add(new ItemActivityPlan(banks.get(i).getValue(),Acheck));
-
-        }
+            itemsProduct.add(new ItemActivityPlan(banks.get(i).getValue(),0));
+
+        }
+
+        // A row is flagged 1 when the stored bank value equals this picklist value; otherwise it
+        // stays 0. The first such row is remembered so the list can open scrolled to it.
+        selectedPosition = markSelectedBank(shrPrfBillCollectionNoSvst.getBank());
 
         // The adapter holds itemsProduct itself, so the later itemsProduct.set shows up after
         // notifyDataSetChanged.
         adapterActivity = new EntryAdapterBank(getActivity(),itemsProduct,svId2);
         listView.setAdapter(adapterActivity);
 
+        // Bring the stored bank into view; with no match the list stays at its first row.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         listView.setOnItemClickListener(this);
         LnLeft.setOnClickListener(this);
 
@@ -158,9 +166,9 @@
         shrPrfBillCollectionNoSvst.setBank(activityName.get(position));
         shrPrfBillCollectionNoSvst.getBank();
 
-        // Only the tapped row is rebuilt with flag 1; the other rows keep the flags they already
-        // had.
-        itemsProduct.set(position, new ItemActivityPlan(activityName.get(position),1));
+        // Every row is rebuilt so the rows holding the tapped value get flag 1 and the previously
+        // flagged bank goes back to 0.
+        selectedPosition = markSelectedBank(activityName.get(position));
         adapterActivity.notifyDataSetChanged();
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
         TabletTab5FragmentDetail3 fragment1 = new TabletTab5FragmentDetail3();
@@ -177,6 +185,28 @@
         fragmentManager.commit();
     }
 
+    /**
+     * Rebuilds every row of itemsProduct, flagging with 1 the rows whose picklist value equals bank
+     * and with 0 all others, so only the current choice shows as selected. itemsProduct must
+     * already hold one entry per activityName entry. Returns the first flagged position, or -1
+     * when no row matches.
+     */
+    private int markSelectedBank(String bank) {
+        int firstMatch = -1;
+        for (int i = 0; i < activityName.size(); i++) {
+            // 1 marks the row as selected in ItemActivityPlan, 0 as not selected.
+            int Acheck = 0;
+            if (bank.equals(activityName.get(i))) {
+                Acheck = 1;
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+            itemsProduct.set(i, new ItemActivityPlan(activityName.get(i), Acheck));
+        }
+        return firstMatch;
+    }
+
     @Override
     public void onClick(View v) {
 
